Simplify how the `link_share_show` event values are worked out when the attribution-link sticker becomes visible. The same nested sticker struct is looked up separately for channel, photo flag and title, which obscures that they describe one object. The reported event must stay identical.

When the view becomes visible, the handler builds `channel`, `is_photo` and `shared_dsp` from one object, but it goes through `struct.attributionLinkStickerStruct` three times to do so. The first two lookups are separated by the `if`/`else` for the channel, and the third is inside the `putSanitized` call for the title. The two derived values are also written in different shapes. The channel uses a `scenario` local and a five-line `if`/`else`, while the photo flag goes through a Boolean, `isPhotoText`, whose only purpose is to be turned into 1 or 0 straight afterwards.

I will read the nested struct once into a local, `attributionLinkStruct`, and take all three values from it. Both derived values are a match on one field with a fallback, so a `when` with a single constant branch and an `else` suits each of them and makes the two mappings look alike. A private helper for the lookup would also remove the repetition, but only this handler repeats the lookup, so a local is enough. The lookup has to stay below the `VISIBLE` check, so that other visibility changes still return before `struct` is touched.

The missing-data case needs care. The local can be null, so the safe calls remain on `scenario`, `shareFormat` and `title`. A `when` with a subject compares by equality, just as `==` does, so a null field falls through to `else`. With a music scenario and a photo-mode share format, the present code gives "music" and 1, and the new code gives the same. With a null nested struct, both give "link", 0 and a null title passed to `putSanitized`.

The comments about the fallback to "link" and about the photo flag remain true and stay beside the values they explain. A test should pin down those two inputs, plus a music scenario with a different share format, which must give "music" and 0. It should also check that a change to `GONE` sends no event.

@@ -103,20 +103,19 @@
         // Only the change to VISIBLE is reported; invisible and gone states send nothing.
         if (visibility != View.VISIBLE) return
 
-        val scenario = struct.attributionLinkStickerStruct?.scenario
+        val attributionLinkStruct = struct.attributionLinkStickerStruct
         // Only the music scenario value gives "music"; any other value, including a missing struct
         // or scenario, gives "link".
-        val scenarioDisplay = if (scenario == AttributionLinkScenario.ATTRIBUTION_LINK_SCENARIO_MUSIC.value) {
-            "music"
-        } else {
-            "link"
+        val scenarioDisplay = when (attributionLinkStruct?.scenario) {
+            AttributionLinkScenario.ATTRIBUTION_LINK_SCENARIO_MUSIC.value -> "music"
+            else -> "link"
         }
 
-        val isPhotoText = struct.attributionLinkStickerStruct?.shareFormat ==
-            AttributionLinkShareFormat.ATTRIBUTION_LINK_SHARE_FORMAT_PHOTO_MODE.value
-
         // A photo-mode share format gives is_photo 1; any other format gives 0.
-        val isPhotoTextDisplay = if (isPhotoText) 1 else 0
+        val isPhotoTextDisplay = when (attributionLinkStruct?.shareFormat) {
+            AttributionLinkShareFormat.ATTRIBUTION_LINK_SHARE_FORMAT_PHOTO_MODE.value -> 1
+            else -> 0
+        }
 
         val eventParams = Params()
         eventParams.putSanitized("enter_from", interactStickerParams?.stickerContext?.enterFrom)
@@ -124,10 +123,7 @@
         eventParams.putSanitized("channel", scenarioDisplay)
         eventParams.putInt(isPhotoTextDisplay, "is_photo")
         eventParams.putSanitized("music_id", aweme?.music?.idStr)
-        eventParams.putSanitized(
-            "shared_dsp",
-            struct.attributionLinkStickerStruct?.title
-        )
+        eventParams.putSanitized("shared_dsp", attributionLinkStruct?.title)
 
         // Sent once for each change to visible.
         EventTracker43.trackEventAll("link_share_show", eventParams.params)
